A call's network quality is reported only as a level from 0 to 5. When the level is poor, nothing says whether delay, jitter or packet loss is to blame, so a caller has to copy the bounds and work it out again. NetworkQuality should be able to tell callers which of the three measurements hold the level down. It should name all of them when several are equally bad, and none when the level is the best one or nothing was measured. Every level returned today must stay exactly the same.

The class condenses a ping run into three numbers, averageRTT, averageJitter and packLossRate, and getQualityLevel folds those into one integer. The folding is where information gets lost. Each tier is a single condition joining a jitter bound, a loss bound and an RTT bound, so when a tier fails, the code moves on to the next one without keeping which of the three bounds failed. The caller receives a 2 and has no idea what made it a 2.

That matters because the three causes call for different responses. High loss, high delay and uneven arrival are different faults on a connection, and a screen or a diagnostic that wants to say something useful has to know which one it is dealing with. The fields are public, so a caller could compare them itself, but only by repeating the bounds that stand in getQualityLevel. Those copies would drift apart the first time somebody tunes a tier.

The cheapest approach would be a second method with its own ladder of comparisons beside the present one. I reject it for the same reason: the bounds would then exist twice within one class, and the explanation could contradict the level it is meant to explain. I want the level and its cause to come from the same comparisons, so the existing ladder has to be taken apart rather than duplicated.

The ladder allows this because its bounds only loosen on the way down. Jitter goes 80, 150, 200, 550; loss per mille goes 50, 80, 120, then below 200; RTT goes 300, 400, 500, then below 800. A value that meets the bound of one tier therefore meets the bound of every lower tier. Each measurement has a best tier of its own, and the first tier where all three hold is simply the lowest of those three. Grading each measurement separately and taking the minimum gives the same level for every input.

So I give each measurement a private grading method and let getQualityLevel return the smallest of the three results. The check for nothing measured stays in front, with its three comparisons and its 0 result as they are. The comment above it describes trying tiers from 5 down, which stops being true, so it has to be rewritten around separate grades and the lowest one winning.

The boundary operators need care. At tier 2 the jitter bound is inclusive at 550, while loss is strictly below 200 and RTT strictly below 800. It would be tempting to push all three through one shared helper taking four limits, but that helper would need either a flag for strictness or slightly altered limits, and loss is a float while the other two are ints. Three plain methods are longer, yet each comparison can be checked directly against the one it replaces.

For the answer itself I choose a set over a single value. Two measurements can easily sit on the same lowest tier, and returning only one would need a ranking between delay, jitter and loss that nothing in the class supports. It would also mislead: fixing the one that is named would not raise the level while the other stays where it is. A set built with EnumSet says exactly what is true, and its iteration order follows the declaration order of the factors.

Take jitter 60, loss 0.03 and RTT 350. Today tier 5 fails because 350 exceeds 300, tier 4 holds, and the result is 4 with no hint about the reason. With separate grades, jitter gets 5, loss gets 5 because 30 per mille is within 50, and RTT gets 4. The minimum is again 4, and the set contains only the RTT factor.

A tie shows why the set is worth having. With jitter 180, loss 0.1 and RTT 250, today's tiers 5 and 4 both fail and tier 3 accepts, since 180 is within 200, 100 per mille is within 120 and 250 is within 500. The new grades are 3 for jitter, 3 for loss and 5 for RTT. The level stays 3, and both jitter and loss are named, because improving either one alone would leave the call at 3.

Values still at -1 need no special branch. A negative number meets every bound today, and it grades as 5 in each of the new methods. If a run gets no answers at all, RTT and jitter probably remain at -1 while loss is 1.0. Then 1000 per mille is not below 200, loss grades as 1, the level is 1 as before, and loss is the only factor named. That is the right explanation, since there is no delay figure to blame.

The two ends of the scale give an empty set for different reasons. At level 5 all three grades equal the level, so without an explicit check all three would be reported as limiting a perfect result; that case returns early. At level 0 every grade is 5 and none equals 0, so nothing is added. A caller who needs to tell these two apart still has the level for that, and the comment on the method should say that both come back empty.

The factors are worked out on demand from the same fields getQualityLevel reads, rather than stored during computeStats. The fields are public and can be assigned from outside, so a stored cause could go stale next to a level that is recomputed on each call. The work amounts to a handful of comparisons and one small set per call, and since the set is new each time, a caller may modify it without affecting anyone else.

Existing callers are unaffected. The monitor creates a NetworkQuality, runs computeStats and reads getQualityLevel, and it gets the same integers. The two call activities hand a plain level to showPoorNetworkTip, whose signature, threshold and texts I leave alone. Naming the cause in that dialog would need new string resources and a different argument, which is a separate decision. The class header should mention the new answer, because it summarises what the class offers.

Tests should set the three public fields directly and pin the level at each bound and just past it, especially jitter 550 against 551 and RTT 799 against 800, where the operators differ. A sweep comparing the level with the old combined conditions over values around every bound would confirm the equivalence. For the factors I would pin the single RTT case, the jitter and loss tie, the case with only loss measured, an untouched instance giving an empty set, and a level 5 result giving an empty set.

@@ -3,6 +3,7 @@
  * time, jitter and loss rate. It then maps them to a level from 1 to 5, with 0 meaning nothing was
  * measured. computeStats must run before getQualityLevel; since it always sets packLossRate, a
  * level of 0 can only come before that. showPoorNetworkTip warns the user at level 2 or below.
+ * getLimitingFactors tells which of the three measurements hold the level below 5.
  */
 package app.call.quality;
 
@@ -12,6 +13,8 @@
 import app.util.Logger;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ws.cysano.burnerline.R;
 import ws.cysano.im.ui.call.network.qulity.CMNetworkQulityMonitor;
@@ -43,6 +46,15 @@
 		public static int getValue(QualityStatus qualityStatus) { // 从enum到int的转换函数
 			return qualityStatus.value;
 		}
+	}
+
+	/**
+	 * 影响网络等级的指标
+	 */
+	public enum QualityFactor {
+		QualityFactor_Jitter, // 网络抖动
+		QualityFactor_PackLoss, // 丢包率
+		QualityFactor_RTT // 网络延迟时间
 	}
 
 	/**
@@ -133,31 +145,14 @@
 	 * 返回网络监测等级
 	 */
 	public int getQualityLevel() {
-		// Tiers are tried from 5 down, and the first whose three bounds all hold wins; loss is
-		// compared per mille. For example, RTT 350, jitter 60 and loss 0.03 fail tier 5 on RTT and
-		// get 4. A field still at -1 meets every bound.
+		// Each measurement is graded on its own and the lowest grade wins. For example, RTT 350
+		// gets 4 while jitter 60 and loss 0.03 both get 5, so the level is 4. A field still at -1
+		// gets 5 and so never lowers the level.
 		if (averageJitter < 0 && packLossRate < 0 && averageRTT < 0) {
 			return QualityStatus.getValue(QualityStatus.NetworkQuailtyStatus_Invalid);
 		} else {
-
-			int nReturnValue = QualityStatus
-					.getValue(QualityStatus.NetworkQuailtyStatus_3);
-			if (averageJitter <= 80 && (packLossRate * 1000) <= 50
-					&& averageRTT <= 300) {
-				nReturnValue = QualityStatus.getValue(QualityStatus.NetworkQuailtyStatus_5);
-			} else if (averageJitter <= 150 && (packLossRate * 1000) <= 80
-					&& averageRTT <= 400) {
-				nReturnValue = QualityStatus.getValue(QualityStatus.NetworkQuailtyStatus_4);
-			} else if (averageJitter <= 200 && (packLossRate * 1000) <= 120
-					&& averageRTT <= 500) {
-				nReturnValue = QualityStatus.getValue(QualityStatus.NetworkQuailtyStatus_3);
-			} else if (averageJitter <= 550 && (packLossRate * 1000) < 200
-					&& averageRTT < 800) {
-				nReturnValue = QualityStatus.getValue(QualityStatus.NetworkQuailtyStatus_2);
-			} else {
-				nReturnValue = QualityStatus.getValue(QualityStatus.NetworkQuailtyStatus_1);
-			}
-			return nReturnValue;
+			return Math.min(getJitterLevel(),
+					Math.min(getPackLossLevel(), getRTTLevel()));
 		}
 	}
 
@@ -168,6 +163,30 @@
 	 */
 	public static void sort(int[] _values) {
 		Arrays.sort(_values);
+	}
+
+	/**
+	 * 返回拉低网络等级的指标
+	 * 
+	 * Every measurement whose own grade equals the level is returned, so a tie names all of them.
+	 * The set is empty at level 5, and also at level 0, where nothing was measured.
+	 */
+	public Set<QualityFactor> getLimitingFactors() {
+		Set<QualityFactor> factors = EnumSet.noneOf(QualityFactor.class);
+		int level = getQualityLevel();
+		if (level == QualityStatus.getValue(QualityStatus.NetworkQuailtyStatus_5)) {
+			return factors;
+		}
+		if (getJitterLevel() == level) {
+			factors.add(QualityFactor.QualityFactor_Jitter);
+		}
+		if (getPackLossLevel() == level) {
+			factors.add(QualityFactor.QualityFactor_PackLoss);
+		}
+		if (getRTTLevel() == level) {
+			factors.add(QualityFactor.QualityFactor_RTT);
+		}
+		return factors;
 	}
 
 	/**
@@ -188,4 +207,47 @@
 			dialog.show();
 		}
 	}
+
+	// 网络抖动单项等级
+	private int getJitterLevel() {
+		if (averageJitter <= 80) {
+			return QualityStatus.getValue(QualityStatus.NetworkQuailtyStatus_5);
+		} else if (averageJitter <= 150) {
+			return QualityStatus.getValue(QualityStatus.NetworkQuailtyStatus_4);
+		} else if (averageJitter <= 200) {
+			return QualityStatus.getValue(QualityStatus.NetworkQuailtyStatus_3);
+		} else if (averageJitter <= 550) {
+			return QualityStatus.getValue(QualityStatus.NetworkQuailtyStatus_2);
+		}
+		return QualityStatus.getValue(QualityStatus.NetworkQuailtyStatus_1);
+	}
+
+	// 丢包率单项等级, compared per mille; the bound of level 2 is exclusive
+	private int getPackLossLevel() {
+		float perMille = packLossRate * 1000;
+		if (perMille <= 50) {
+			return QualityStatus.getValue(QualityStatus.NetworkQuailtyStatus_5);
+		} else if (perMille <= 80) {
+			return QualityStatus.getValue(QualityStatus.NetworkQuailtyStatus_4);
+		} else if (perMille <= 120) {
+			return QualityStatus.getValue(QualityStatus.NetworkQuailtyStatus_3);
+		} else if (perMille < 200) {
+			return QualityStatus.getValue(QualityStatus.NetworkQuailtyStatus_2);
+		}
+		return QualityStatus.getValue(QualityStatus.NetworkQuailtyStatus_1);
+	}
+
+	// 网络延迟单项等级; the bound of level 2 is exclusive
+	private int getRTTLevel() {
+		if (averageRTT <= 300) {
+			return QualityStatus.getValue(QualityStatus.NetworkQuailtyStatus_5);
+		} else if (averageRTT <= 400) {
+			return QualityStatus.getValue(QualityStatus.NetworkQuailtyStatus_4);
+		} else if (averageRTT <= 500) {
+			return QualityStatus.getValue(QualityStatus.NetworkQuailtyStatus_3);
+		} else if (averageRTT < 800) {
+			return QualityStatus.getValue(QualityStatus.NetworkQuailtyStatus_2);
+		}
+		return QualityStatus.getValue(QualityStatus.NetworkQuailtyStatus_1);
+	}
 }
